The offline test for the user's own pages does not prove what it claims. It loads each page online, turns the network off and expects the same texts again, but the server still holds exactly the same content. A page that quietly went on reading from the server would pass too. Make the test fail if the replies page shows anything that reached the server only after the page was cached, and make sure that such content really was there to be shown. The test should also put the network back on, even when it fails partway.

The offline test runs in two passes. The first opens every row's page online and waits for its texts, which fills the caches. Then the network is turned off, and the second pass opens the same pages and waits for the same shown[i]. The comment above the second loop says those texts can only come from each page's cache. That conclusion does not follow from the lines, because nothing changes on the server between the passes. A cached answer and a live answer are identical, so the wait cannot tell them apart.

The claim therefore rests entirely on Pages.setOnline(false) really cutting off every request a page makes. If a page used a path that ignores that switch, the test would stay green while the feature was broken. What I need is a difference between what the cache holds and what the server holds by the time the second pass starts. The replies test already has the means: a direct call that posts a comment to thread 105 with another user's token, whose text then appears on the signed-in user's replies page.

So after the first pass, while the network is still on, I post that same reply. The caches were filled before it existed, and the server now has one entry more. Offline, the older texts must still appear and the new one must not. I want both tests to use the same request and the same expected text, so the call moves into a small helper, postReplyToMe, which returns the text as a page shows it. The replies test keeps its four expected texts and takes the first from the helper.

Take a replies page that ignores the offline state. Today the server returns the seeded replies, such as "+1 for dark mode.", the wait is satisfied and the test passes. With the new lines the server's list also contains "Agree with the dark theme", sent as content=Agree+with+the+dark+theme, so the assertion that this text is absent fails. For a page that does read its cache, the older replies are found, the new one is missing, and the test passes as it should.

An absence check is worthless if the text could never have appeared. Had the post been refused, the offline assertion would hold for the wrong reason. So once the network is back I open the replies page again and wait for the late reply. That shows the server accepted it and that the page displays it when it can reach the server. This relies on the page refreshing when it is reopened online despite having a cache; that is probably how it behaves, but it is the one assumption to confirm when the test first runs.

Timing matters as well. A page might show its cache first and replace it with a live answer a moment later, in which case a check made straight after the wait could look too early. I keep the activities opened offline, let the main looper go idle after the last one has shown its texts, and only then look for the late reply. This is not an absolute guarantee against a very slow background answer, but it gives the replies page more room than checking inside the loop would.

The second problem is that the test turns the network off and never turns it on again. Whether that state outlives the test depends on how Pages keeps it, which I would have to check, but the test should not rely on something else to tidy up. The offline pass goes into a try block whose finally calls Pages.setOnline(true). If a wait fails on the second page, today the method ends with the network off; afterwards it ends with the network on. The online check at the end needs that restoration anyway.

I considered changing the server content behind all four pages. The only write request I can take over from these lines is the comment, and it affects the replies page, so that page carries the stronger proof. Guessing at requests for collections, posts or photos would be unsafe. The other pages keep their present check in full, and the comments should say plainly which page proves what, instead of repeating that the texts can only come from a cache.

@@ -38,6 +38,15 @@
         TestSupport.signIn("tok-alice", "1", "alice");
     }
 
+    /**
+     * Another user answers the signed-in user's post, straight on the server and past the app.
+     * Returns the reply's text as the replies page shows it.
+     */
+    private static String postReplyToMe() {
+        Pages.api("https://bbs-api.example/thread/comment", "access_token=tok-bob&tid=105&content=Agree+with+the+dark+theme");
+        return "Agree with the dark theme";
+    }
+
     @Test
     public void collectionsListAndDeleteTwo() {
         // Opens the collections page from its user-tab row.
@@ -70,14 +79,16 @@
 
     @Test
     public void repliesToMeAndMyReplies() {
-        // bob answers alice's post: it shows under replies to me
-        Pages.api("https://bbs-api.example/thread/comment", "access_token=tok-bob&tid=105&content=Agree+with+the+dark+theme");
-        // The page shows bob's new reply to alice together with the seeded replies.
+        String reply = postReplyToMe();
+        // The page shows the new reply under replies to me, together with the seeded replies.
         Activity a = Pages.openFromUserTab(R.id.user_center_correlation_rl);
-        Pages.waitForTexts(a, "Agree with the dark theme", "+1 for dark mode.", "Any battery drain?", "Installed it, smooth so far.");
+        Pages.waitForTexts(a, reply, "+1 for dark mode.", "Any battery drain?", "Installed it, smooth so far.");
     }
 
-    /** Each page read again with no network: what it showed online comes from its cache. */
+    /**
+     * Each page read again with no network: what it showed online comes from its cache. A reply that
+     * reaches the server after the caches are filled must stay unseen until the network is back.
+     */
     @Test
     public void pagesOfflineFromTheirCache() {
         // rows and shown are paired by index: each row's page must show the texts at the same
@@ -90,13 +101,27 @@
         for (int i = 0; i < rows.length; i++) {
             Pages.waitForTexts(Pages.openFromUserTab(rows[i]), shown[i]);
         }
-        // The network is turned off only after every page has loaded once online, so each page has
-        // filled its cache.
+        // Every page has loaded once online and filled its cache. From here on the server holds one
+        // reply more than the cache of the replies page does.
+        String lateReply = postReplyToMe();
+        Activity[] offline = new Activity[rows.length];
         Pages.setOnline(false);
-        // The second pass expects the same texts, which can only come from each page's cache.
-        for (int i = 0; i < rows.length; i++) {
-            Pages.waitForTexts(Pages.openFromUserTab(rows[i]), shown[i]);
+        try {
+            // The second pass expects the same texts as the first.
+            for (int i = 0; i < rows.length; i++) {
+                offline[i] = Pages.openFromUserTab(rows[i]);
+                Pages.waitForTexts(offline[i], shown[i]);
+            }
+            // Looked for only now, so that an answer arriving behind the cached rows is seen too.
+            shadowOf(getMainLooper()).idle();
+            for (Activity page : offline) {
+                assertFalse(Pages.texts(page).contains(lateReply));
+            }
+        } finally {
+            Pages.setOnline(true);
         }
+        // Online again the reply appears, so it was on the server while the pages did not show it.
+        Pages.waitForTexts(Pages.openFromUserTab(R.id.user_center_correlation_rl), lateReply);
     }
 
     @Test
